Datetime-Past and Datetime-Future sign-up fields can accept a moment on the wrong side of now. On 15 March at 10:00, a Datetime-Past field accepts 16 March at 09:00, and a Datetime-Future field accepts 20 January. The form then carries a value that breaks its own rule. A date and time should be judged together as one moment, with the current minute still accepted. On API 21 and 22, a date that already breaks the rule should be refused with a message before any time is asked for, leaving the field's existing value alone.

The check in onTimeSet tries to decide whether the picked moment is later or earlier than now, but it does so by comparing year, month, day and hour separately and joining the results with "and". For Datetime-Past it looks at the pick only when every one of those parts is at least the current one. That is not what "later than now" means: a later date often has a smaller day or a smaller hour, and then the whole condition is false and the pick goes through unchecked.

Take a Datetime-Past field with the clock at 10:00 on 15 March 2024 and a pick of 16 March at 09:00. The year and month are equal, the day is 16 against 15, but the hour is 9 against 10, so the outer condition fails. No snackbar appears, the method does not return, and the future moment is written into the box. A month boundary does the same: at 23:59 on 31 January, a pick of 1 February at 10:00 fails the day comparison as well as the hour one, and is accepted.

Datetime-Future has the mirror fault. With the same clock of 15 March 2024 at 10:00, a pick of 20 January 2024 at 08:00 has an equal year, a smaller month and a smaller hour, but day 20 is not at most 15. The outer condition is false again, so a date almost two months old is taken as a valid future one.

There is a second gap one step earlier, in onDateSet. On API 21 and 22 the other date types go through getSelectedDateInLollipopDevices, which re-checks the date against the field's rule. The datetime types never do: they go straight to showTimePicker whenever the picker's view is shown. Inside that method the rules are keyed to Date-Future, Date-Today and Date-Past, so calling it for a datetime type would not refuse anything today either. On other API levels the date picker's own bounds probably keep most wrong dates out, though a dialog opened just before midnight could still let the next day through.

The sound way to order two moments is to compare them whole. The date check already compares one number per date, and I want the same idea extended to the minute. I pack year, zero-based month, day, hour and minute into one number, with two digits for each part below the year. Since each of those parts stays under 100, they never spill into one another, and a larger number always means a later moment.

With that, the first example becomes 202402160900 for the pick against 202402151000 for now. The pick is larger, so Datetime-Past shows please_select_past_date_time and returns. The January pick becomes 202400200800, which is smaller than 202402151000, so Datetime-Future shows please_select_future_date_time and returns. These numbers are far beyond the range of an Int, so the arithmetic has to be done in Long from the first multiplication, not converted at the end.

I considered setting a Calendar from the picked parts and comparing it with the current one. That works for most of the year, but when clocks go back an hour occurs twice, and a Calendar has to choose one of the two. A time the user sees as ten minutes ago could then count as ahead of now. The present check compares what the clock shows, and the packed number keeps doing that. Nesting more conditions into the existing chain would also be possible, but that chain is exactly what hides the mistake.

The current moment is read once and its parts are taken from that single Calendar. At present each comparison calls Calendar.getInstance() again, so the hour and the minute can come from either side of a change of hour. It is a small matter, but one reading makes the comparison consistent and the condition short enough to check by eye.

The current minute must stay acceptable to both types. Today, an equal hour refuses only a strictly later or strictly earlier minute, and strict comparison of the packed numbers gives the same answer for equal ones. Picks the present code refuses are still refused with the same messages: if every part is at least the current one and the minute or hour is later, the whole moment is later too.

For the date step I let the Datetime-Future and Datetime-Past types share the rules of Date-Future and Date-Past, and I consult the check before opening the time picker on API 21 and 22. Today remains valid there, because equal dates pass both tests, and only the time can then settle the matter. Date-Time matches no rule, so its date string comes back filled and it proceeds as before. I test view.isShown first, so a callback from a picker that is no longer shown raises no message. The date-only branch tests the same API levels, so one shared value serves both branches.

A refused datetime date simply ends there: the time picker does not open and the box keeps what it had. That differs from the date-only branch, where an empty result clears the box, but it matches onTimeSet, which returns without touching the text. The user does notice a change on those two API levels, since the message now comes after the date instead of after a time. SignupCustomFieldsActivity and SignupCustomFieldConditionalView construct the field and call render, and the activity also calls addBarcode, so nothing changes in how they use it.

Tests should fix the clock, or build picks relative to it, and pin the cases where a smaller part hides a later moment: tomorrow at an earlier hour, the first of next month, and last month on a higher day number. Each should be refused by one datetime type and accepted by the other. The current minute should pass for both. On API 21 or 22, a wrong date should leave the text unchanged and open no time picker, while today's date should still lead on to it.

@@ -433,11 +433,13 @@
         this.year = year
         this.month = monthOfYear
         this.day = dayOfMonth
+        val isLollipop = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
         when (item.dataType) {
             "Datetime-Future", "Datetime-Past", "Date-Time" -> {
                 // The three datetime types go on to the time picker, but only while the date
-                // picker's view is still shown.
-                if (view.isShown) {
+                // picker's view is still shown. On API 21 and 22 the date must also pass the
+                // field's date rule first; a refused date leaves the box unchanged.
+                if (view.isShown && !(isLollipop && getSelectedDateInLollipopDevices().isEmpty())) {
                     showTimePicker()
                 }
             }
@@ -446,7 +448,7 @@
                 // monthOfYear 0 and dayOfMonth 5 give "1/5/" followed by the year.
                 var selectedDate = "" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year
                 // on API 21 and 22 the selected date is re-checked against the field's date rule
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (isLollipop) {
                     // On these API levels the result may come back empty, which clears the box
                     // and, through the watcher, the item's data.
                     selectedDate = getSelectedDateInLollipopDevices()
@@ -478,7 +480,7 @@
         // Equal numbers pass both tests, so today counts as a valid future date and as a valid
         // past date; Date-Today compares the three parts one by one instead.
         when (item.dataType) {
-            "Date-Future" -> {
+            "Date-Future", "Datetime-Future" -> {
                 // A date before today is refused.
                 if (picked < today) {
                     selectedDate = ""
@@ -489,7 +491,7 @@
                 selectedDate = ""
                 Utils.snackBar(activity, activity.getString(R.string.please_select_today_date))
             }
-            "Date-Past" -> if (picked > today) {
+            "Date-Past", "Datetime-Past" -> if (picked > today) {
                 selectedDate = ""
                 Utils.snackBar(activity, activity.getString(R.string.please_select_past_date))
             }
@@ -504,35 +506,27 @@
         // next time the time picker opens.
         this.hour = hour
         this.minute = minute
+        // The date and time are compared with the current minute as one moment, because a later
+        // moment may still have a smaller day or hour.
+        val current = Calendar.getInstance()
+        val picked = momentNumber(year, month, day, hour, minute)
+        val now = momentNumber(
+            current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH],
+            current[Calendar.HOUR_OF_DAY], current[Calendar.MINUTE]
+        )
         if (item.dataType == "Datetime-Past") {
-            // This branch runs only when the year, month, day and hour are each at least the
-            // current value, compared one at a time; within it, the current hour with a later
-            // minute, or a later hour, shows a snackbar and returns, leaving the box unchanged.
-            if (year >= Calendar.getInstance()[Calendar.YEAR] && month >= Calendar.getInstance()[Calendar.MONTH] && day >= Calendar.getInstance()[Calendar.DAY_OF_MONTH] && hour >= Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-                if (hour == Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-                    if (minute > Calendar.getInstance()[Calendar.MINUTE]) {
-                        Utils.snackBar(activity, activity.getString(R.string.please_select_past_date_time))
-                        return
-                    }
-                } else {
-                    Utils.snackBar(activity, activity.getString(R.string.please_select_past_date_time))
-                    return
-                }
+            // A moment after the current minute shows a snackbar and returns, leaving the box
+            // unchanged; the current minute itself is accepted.
+            if (picked > now) {
+                Utils.snackBar(activity, activity.getString(R.string.please_select_past_date_time))
+                return
             }
         } else if (item.dataType == "Datetime-Future") {
-            // This mirrors the Datetime-Past branch with every comparison reversed: if each part
-            // is at most the current value, an earlier minute in the current hour, or an earlier
-            // hour, is refused.
-            if (year <= Calendar.getInstance()[Calendar.YEAR] && month <= Calendar.getInstance()[Calendar.MONTH] && day <= Calendar.getInstance()[Calendar.DAY_OF_MONTH] && hour <= Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-                if (hour == Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-                    if (minute < Calendar.getInstance()[Calendar.MINUTE]) {
-                        Utils.snackBar(activity, activity.getString(R.string.please_select_future_date_time))
-                        return
-                    }
-                } else {
-                    Utils.snackBar(activity, activity.getString(R.string.please_select_future_date_time))
-                    return
-                }
+            // This mirrors the Datetime-Past branch: a moment before the current minute is
+            // refused, and the current minute itself is accepted.
+            if (picked < now) {
+                Utils.snackBar(activity, activity.getString(R.string.please_select_future_date_time))
+                return
             }
         }
         // The box gets the month/day/year date, a space, and the time formatted by DateUtils in
@@ -540,6 +534,22 @@
         val time = DateUtils.getInstance().getTimeIn12Hours(hour, minute)
         val date = "" + (month + 1) + "/" + day + "/" + year
         etCustomFieldValue.setText("$date $time")
+    }
+
+    /**
+     * Packs a date and time into one number, so that a larger number always means a later moment.
+     *
+     * @param year the year
+     * @param month the zero-based month
+     * @param day the day of the month
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute
+     * @return the packed number
+     */
+    private fun momentNumber(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        // Every part below the year takes two digits, so month 2, day 5 and 09:30 in 2024 give
+        // 202402050930, which needs a Long.
+        return (year * 10000L + month * 100 + day) * 10000L + hour * 100 + minute
     }
 
     private fun showTimePicker() {
